The ad pool keeps at most six ads, but when it is full it never checks whether the ads it holds are still valid. Expired ads keep their slots until something polls them out. Meanwhile a fresh, perfectly good ad can be turned away because the last stale entry outranks it. The same thing happens when a reloaded ad equals one already pooled but expired: the fresh copy is ignored and the dead one stays. Caching should make room from invalid entries before it rejects or evicts anything valid. The cap of six and the priority rule should stay as they are.

Today cacheAd takes a Context but never uses it. The pool is created on first use. An ad arriving at an empty pool is added directly. Otherwise an equal ad already present makes the call return at once. A pool with six or more entries then compares the last entry's priority with the newcomer's and drops the newcomer if the last one is higher. Failing that, it removes everything from index 5 onward with removeAll over a subList view, appends the newcomer and sorts. Validity of pooled ads is only looked at in hasValidAd and pollValidAd, both of which walk the list and discard invalid entries they pass.

The consequence is that capacity decisions are made on a list that may be full of dead ads. Take six pooled ads, the last at priority 4, two of them no longer valid, and a new valid ad at priority 2. The present lines see size 6, see 4 > 2, and return, so the valid ad is lost while two unusable ads keep their slots. The same picture applies when the newcomer does win: the sixth entry is evicted by position even if it is valid and an invalid one sits ahead of it.

The duplicate check has the same blind spot. When a caller caches an ad equal to one already pooled, contains(ad) ends the call, whether or not the pooled copy can still be shown. A fresh reload of an expired ad therefore never gets in. The stale copy stays until a poll throws it away, and by then the fresh one is gone.

The Context parameter is the obvious lever. It is exactly what isValid needs, and it is already passed by every caller of cacheAd. The program's interstitial code calls cacheAd(context, ...), so no signature change is needed. Using it inside cacheAd is the smallest way to make caching aware of validity.

For duplicates, I look up the equal entry with indexOf, which uses the same equality as contains. If that entry is still valid, the call returns as it does today. If it is not, I remove it and let the newcomer continue through the normal path. When the caller re-caches the very same instance that is already pooled and invalid, the entry is removed and the same object is added back. The contents end up the same as before, so nothing observable is lost.

For capacity, when the pool is at or above the cap, I first drop every invalid entry, keeping the order of the survivors. Only if the pool is still full afterwards does the existing priority rule apply. Removal through the iterator preserves order, so the list stays sorted. The last element is still the one the priority rule is meant to compare against.

I considered purging on every call, not only when full. That would call isValid on every pooled ad for each cache, and nothing forces it: while there is room, stale entries cost no slot, and hasValidAd and pollValidAd already discard them when ads are read. Restricting the sweep to the full case keeps the cost where it buys something.

I also considered validating the newcomer and refusing invalid arrivals. That would change what callers get today: an ad cached in any state currently lands in the pool, and tests rely on caching and then checking validity later. So the newcomer is never judged here, only the ads already held.

The eviction step itself I change from removeAll over subList(5, size) to trimming by position from the end until one below the cap remains. removeAll works by equality and by reading a view into the very list it modifies. Trimming by index says directly what the comment already claims, that the tail goes. With the cap held in one constant, the 6 in the size check and the 5 in the subList start no longer have to be kept in step by hand. The constant is 6 and the trim target is one below it, so the resulting size after the append is unchanged.

Worked examples under the new lines: six pooled ads, the last at priority 4, two invalid, and a new valid ad at priority 2. The purge takes the pool to four, the second size check is false, and the ad is appended and sorted, giving five entries. Six valid ads, the last at priority 3, and a new one at priority 5: the purge removes nothing, 3 > 5 is false, the pool is trimmed to five, and the newcomer makes six, exactly as before. Six valid ads, the last at priority 4, and a newcomer at 2: still dropped, as today.

Edge cases. isValid could throw. It runs inside the existing try, so the Throwable is printed and swallowed and the ad is left uncached, which matches the documented behaviour. The purge can empty the pool entirely; then the second size check is false and the ad is added and sorted as a one-element list, which is harmless. A pool that is over the cap, which the present code also tolerates in its check, is trimmed down the same way. The empty-pool branch is untouched and still adds without any checks.

Locking is unchanged. All three helpers run inside cacheAd's synchronized block on ads, which is itself reached under the instance lock. They touch ads only through the iterator and index operations, the same kinds the file already uses on this list. I keep them private and document that the caller holds the lock on ads.

Comments that become false need mending: the class header, which says cacheAd ignores duplicates and low-priority arrivals once full; the cacheAd javadoc; and the worked example inside the eviction block, which now only applies after the purge. The Chinese note about caching six ads stays true and stays.

A test should pin down three things. First, a full pool of high-priority ads in which some entries report invalid still accepts a lower-priority valid newcomer, and the invalid ones are gone afterwards. Second, re-caching an ad equal to an expired pooled one leaves exactly one copy, the new one. Third, a full pool of valid ads still behaves as before for both the drop case and the replace case, with the size staying at six. The existing pool test, which caches three ads and loads one, never reaches the full-pool path, so it keeps its results.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared pool of Ad objects, re-sorted with Collections.sort after each insert, from
  * which ads are handed out for display. cacheAd fills it and caps it at six, ignoring duplicates
- * and low-priority arrivals once full. hasValidAd and pollValidAd walk the list in order and
+ * that are still valid and low-priority arrivals once full; a full pool first sheds entries that
+ * are no longer valid, and a stale duplicate gives way to the newcomer. hasValidAd and
+ * pollValidAd walk the list in order and
  * discard invalid entries; pollValidAd also takes the ad it returns. loadAd polls one ad and loads
  * it through a wrapper listener.
  */
@@ -29,6 +31,12 @@
  */
 public class AdPool {
     public List<Ad> ads;
+
+    /**
+     * Upper bound on pooled ads; once reached, invalid entries are purged before any valid one is
+     * evicted or a newcomer is refused.
+     */
+    private static final int MAX_CACHED_ADS = 6;
     private static AdPool instance;
 
     /**
@@ -72,7 +80,9 @@
 
     /**
      * Locks both this pool and the list; any Throwable is printed and swallowed, leaving the ad
-     * uncached.
+     * uncached. The context is used to test pooled ads for validity: an equal pooled ad that is
+     * no longer valid is replaced, and a full pool drops its invalid entries before the priority
+     * rule decides whether the newcomer gets in. The newcomer itself is never checked here.
      */
     public synchronized void cacheAd(Context context, Ad ad) {
         if (ads == null) {
@@ -85,20 +95,25 @@
                     //if notInPool
                     ads.add(ad);
                 else {
-                    if (ads.contains(ad)) return;
+                    // An equal ad that is still valid keeps its slot; a stale one gives way.
+                    if (!makeWayForDuplicate(context, ad)) return;
                     // 只缓存6个广告
-                    if (ads.size() >= 6) {
-                        // With six or more entries, a newcomer is dropped when the last entry's
-                        // priority is higher than its own. Otherwise entries from index 5 onward
-                        // are removed and the newcomer is appended. Example: with six ads, the
-                        // last at priority 3, and a new one at priority 5, the sixth goes and the
-                        // new one joins, so the size stays 6.
+                    if (ads.size() >= MAX_CACHED_ADS) {
+                        // A full pool first drops entries that are no longer valid, so expired
+                        // ads never cost a fresh one its place.
+                        purgeInvalidAds(context);
+                    }
+                    if (ads.size() >= MAX_CACHED_ADS) {
+                        // Still full: a newcomer is dropped when the last entry's priority is
+                        // higher than its own. Otherwise the pool is cut back by position to one
+                        // below the cap and the newcomer is appended. Example: with six valid
+                        // ads, the last at priority 3, and a new one at priority 5, the sixth
+                        // goes and the new one joins, so the size stays 6.
                         if (ads.get(ads.size() - 1).getPriority() > ad.getPriority()) {
                             return;
                         }
 
-                        List<Ad> items = ads.subList(5, ads.size());
-                        ads.removeAll(items);
+                        trimToSize(MAX_CACHED_ADS - 1);
                     }
                     ads.add(ad);
                     Collections.sort(ads);//及时排序
@@ -106,6 +121,47 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when ad may be cached: either no equal entry is pooled, or the equal entry was
+     * no longer valid and has just been removed. Caller holds the lock on ads.
+     */
+    private boolean makeWayForDuplicate(Context context, Ad ad) {
+        int index = ads.indexOf(ad);
+        if (index < 0) {
+            return true;
+        }
+        if (ads.get(index).isValid(context)) {
+            return false;
+        }
+
+        ads.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every pooled ad that is no longer valid, keeping the order of the rest. Caller holds
+     * the lock on ads.
+     */
+    private void purgeInvalidAds(Context context) {
+        Iterator<Ad> it = ads.iterator();
+        while (it.hasNext()) {
+            Ad pooled = it.next();
+
+            if (!pooled.isValid(context)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes entries from the end until at most size remain. Caller holds the lock on ads.
+     */
+    private void trimToSize(int size) {
+        while (ads.size() > size) {
+            ads.remove(ads.size() - 1);
         }
     }
 
